The Five native adapter only looks for FIVE_SLOT_ID in the server extras. The local extras map that loadNativeAd receives is ignored. An app that wants to supply the slot id itself, for example while trying out a slot that is not yet set up on the server, always gets a configuration failure.

The adapter should fall back to a String FIVE_SLOT_ID in the local extras when the server extras lack the key. A server value must still win. The configuration-error log text should mention both sources, and a local value of the wrong type should be reported in the log.

Today loadNativeAd takes the slot id straight from serverExtras.get("FIVE_SLOT_ID"). If that returns null, it reports NATIVE_ADAPTER_CONFIGURATION_ERROR through the listener parameter, logs LOAD_FAILED and a CUSTOM line saying the server extras should contain FIVE_SLOT_ID, and returns. The localExtras parameter is part of the signature, but nothing in the method reads it. So the only way to configure a slot is on the server side. An app that holds the slot id itself has no way to pass it in, even though MoPub already provides a channel for app-side values.

The need is simply that a second, app-controlled source should be consulted. The key name stays the same, FIVE_SLOT_ID, so nothing a server sends today has to change. Only the lookup grows.

The first decision is precedence. I could let local extras override the server, or use them only as a fallback. I choose fallback. With fallback, every request that works today behaves exactly as before, because any present server value short-circuits the lookup. A dashboard configuration also cannot be silently overridden by a stale value baked into an app build. Override would be the more surprising choice for whoever manages slots centrally.

The second decision is what counts as "present". The existing comment is explicit: only a missing key, which yields null, fails, and any present value is used. I keep that rule for the server side. An empty string from the server still goes to FiveAdNative unchanged and does not trigger the fallback, so that case keeps its current behaviour. For local extras the map is typed Map<String, Object>, so the value can be anything. I accept it only when it is a String. Calling toString on an arbitrary object, such as an Integer, would guess at intent. If a non-null value of another type sits under the key, I log its class name and treat the key as missing. The load then fails with the same configuration error as before, but the log explains why.

I put the lookup in a small private static helper, resolveSlotId, next to loadNativeAd. It keeps the early-return block in loadNativeAd readable, and the precedence rule gets one place to be documented. The helper also guards against a null localExtras map. Callers normally pass a map, and the test passes a fresh HashMap, but a fallback source should not be the thing that crashes a load that would otherwise just fail cleanly. I do not add the same guard for serverExtras. That behaviour is untouched and not part of this task.

I also introduce a SLOT_ID_KEY constant for "FIVE_SLOT_ID". The key is now read in two maps, and one literal keeps them from drifting apart. The value of the constant is identical to the old literal, so the server contract is unchanged.

When the slot id does come from local extras, I log a CUSTOM line saying so. This happens inside the helper, so before LOAD_ATTEMPTED, using the same three-argument MoPubLog.log form the early-failure path already uses. When something goes wrong later, for example a BAD_SLOT_ID from Five, the log then shows which source supplied the id. The rest of the method is unaffected. fiveAd is created with the resolved slotId, the listener is stored, and the load starts as before. The comment about storing the listener only past the slot check stays true.

Three texts change. The file header describes loadNativeAd as reading FIVE_SLOT_ID from the server extras and failing when the key is absent. I rewrite it to describe the fallback and to say that failure happens when neither map supplies the key. The inline comment above the lookup now explains the same rule, including that only a String counts on the local side. The CUSTOM message on the failure path changes from "server extras should contain FIVE_SLOT_ID" to "server extras or local extras should contain FIVE_SLOT_ID". That is a visible log text difference, and the task calls for it, since the old text would tell a developer to look in only one place. The error code, the order of the listener call and the LOAD_FAILED log stay as they are.

Some concrete cases. With serverExtras holding FIVE_SLOT_ID = "abc" and empty localExtras, the old lines create FiveAdNative with "abc", and so do the new ones, with no extra log. With serverExtras empty and localExtras holding FIVE_SLOT_ID = "123", the old lines call onNativeAdFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR and return. The new lines log that the id came from local extras, create FiveAdNative with "123" and start the async load. With serverExtras "abc" and localExtras "xyz", both versions use "abc".

Two more cases cover the failure paths. With serverExtras empty and localExtras holding the Integer 123, the old lines fail with the configuration error. The new lines also fail with it, after logging that the local value was ignored because it is a java.lang.Integer rather than a String. With both maps empty, both versions fail identically, apart from the reworded CUSTOM message.

Callers keep working unchanged. The test constructs FiveNativeCustomEvent, calls loadNativeAd with a context, a listener, an empty HashMap for local extras and its server extras, then drives callbacks such as onFiveAdError and onFiveAdImpressionImage. None of that depends on local extras being ignored. The example app refers to the class only by name. No public or protected signature changes, and the listener callbacks are untouched.

A test should pin down four things. Local extras supply the slot id when the server map lacks it. A server value wins when both are present. A non-String local value still yields NATIVE_ADAPTER_CONFIGURATION_ERROR. A null localExtras map with a missing server key fails with the configuration error rather than throwing. It is probably also worth asserting that an empty server string is not replaced by a local value, since that edge is easy to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads a Five native ad for a MoPub slot and turns Five's listener callbacks into MoPub events.
- * loadNativeAd reads FIVE_SLOT_ID from the server extras and fails at once with a configuration
- * error when the key is absent. Otherwise it creates the FiveAdNative, registers itself as
+ * loadNativeAd reads FIVE_SLOT_ID from the server extras, falling back to a String under the same
+ * key in the local extras when the server extras lack it, and fails at once with a configuration
+ * error when neither supplies it. Otherwise it creates the FiveAdNative, registers itself as
  * listener and starts an async load. onFiveAdLoad wraps the ad, passes it to MoPub and keeps the
  * notifier later used for clicks and a single impression. Errors before load become MoPub
  * failures, and errors after load are only logged.
@@ -20,6 +21,10 @@
 public class FiveNativeCustomEvent extends CustomEventNative implements FiveAdListener {
 
     private static final String ADAPTER_NAME = "FiveNativeCustomEvent";
+    /**
+     * Key of the Five slot id, looked up in the server extras first and in the local extras second.
+     */
+    private static final String SLOT_ID_KEY = "FIVE_SLOT_ID";
 
     private FiveAdNative fiveAd;
     private CustomEventNative.CustomEventNativeListener nativeListener;
@@ -41,9 +46,10 @@
                                 final CustomEventNative.CustomEventNativeListener nativeListener,
                                 final Map<String, Object> localExtras,
                                 final Map<String, String> serverExtras) {
-        // Only a missing key, which yields null, fails here; any present value is used as the slot
-        // id.
-        slotId = serverExtras.get("FIVE_SLOT_ID");
+        // Only a key missing from both maps fails here; any value present in the server extras is
+        // used as the slot id, and a String in the local extras is used only when the server
+        // extras lack the key.
+        slotId = resolveSlotId(localExtras, serverExtras);
 
         if (slotId == null) {
             final NativeErrorCode errorCode = NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
@@ -51,7 +57,7 @@
 
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, errorCode);
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
-                    "server extras should contain FIVE_SLOT_ID");
+                    "server extras or local extras should contain FIVE_SLOT_ID");
 
             return;
         }
@@ -65,6 +71,38 @@
         fiveAd.setListener(this);
         fiveAd.loadAdAsync();
         MoPubLog.log(slotId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
+    }
+
+    /**
+     * Looks up the Five slot id. The server extras win whenever they carry the key, so a slot set
+     * up on the server is never overridden by the app. Only when the key is missing there are the
+     * local extras consulted, and only a String value is accepted from them; any other type is
+     * logged and treated as missing.
+     */
+    private static String resolveSlotId(final Map<String, Object> localExtras,
+                                        final Map<String, String> serverExtras) {
+        final String serverSlotId = serverExtras.get(SLOT_ID_KEY);
+        if (serverSlotId != null) {
+            return serverSlotId;
+        }
+
+        if (localExtras == null) {
+            return null;
+        }
+
+        final Object localSlotId = localExtras.get(SLOT_ID_KEY);
+        if (localSlotId instanceof String) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                    "FIVE_SLOT_ID taken from local extras");
+            return (String) localSlotId;
+        }
+
+        if (localSlotId != null) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                    "local extras FIVE_SLOT_ID ignored, expected a String but got "
+                            + localSlotId.getClass().getName());
+        }
+        return null;
     }
 
     /**
